A cached article whose stored category is no longer a known PetCategory makes every read that reaches its row throw, so one stale row can hide the whole cached list. Reads should leave such rows out and return the remaining articles in the same order. The three newest should be picked from readable articles, and the check for cached data should count only those.

The row mapper turns the text in column 8 into an enum with PetCategory.valueOf, which throws IllegalArgumentException for any name the enum does not have. The cache table can outlive the enum: a row written while a category existed stays there after that category is renamed or removed. selectAll and selectMostRecentThree both read the table without a condition, so such a row reaches the mapper and the exception ends the read for all the good rows too. hasCachedData has the same blind spot, because it counts any row, even one that can never become an Article.

I want to exclude these rows in SQL, with a condition that the category is one of the names in PetCategory. Catching the exception in the mapper is the obvious alternative, but the mapper must return an Article for each row, so it would need a nullable result or an invented category. The first changes the Query<Article> type that callers receive, and the second shows an article under a category it does not have. Filtering after the read would also be wrong for selectMostRecentThree, because LIMIT 3 would already have spent a place on the bad row. The condition has to apply before the limit.

Suppose the table holds four articles and the newest has the category text RETIRED, which is not in the enum. Today selectAll and selectMostRecentThree both throw when they map that first row. With the condition, selectAll gives the other three by publishDate descending, and selectMostRecentThree gives the same three. If the RETIRED row is the only one, hasCachedData gives one row today although nothing can be read; afterwards it gives none. ArticlesService tests that query with executeAsOneOrNull() != null, so it then treats the cache as empty, which probably leads it to load the articles again.

The list of names is the same for all three statements and cannot change while the process runs, so I build it once and share it. Enum constant names are plain identifiers, so they can stand in the SQL as quoted literals without escaping, and the statements need no bound parameters. A missing category is excluded as well, since NULL never satisfies IN. The comparison is exact under SQLite's default collation, which matches valueOf; whether the column declares another collation still has to be checked. The bad rows stay in the table, and storing an article with the same id replaces them.

A test should insert valid articles, add a row with an unknown category through raw SQL, and check the contents and order of both selects. It should place the bad row among the three newest, so that a filter applied after the limit would fail. It should also check hasCachedData with only the bad row present and again with one valid row beside it. A table with only known categories should give the same results as before.

@@ -34,17 +34,28 @@
 class ArticleQueries(private val driver: SqlDriver) : TransacterImpl(driver) {
     private val selects = CopyOnWriteArrayList<Query<*>>()
 
-    /** One row when any article is cached. */
+    /** One row when any readable article is cached. */
     fun hasCachedData(): Query<Long> =
-        Query(-1_130_412_001, selects, driver, "Article.sq", "hasCachedData", "SELECT 1 FROM article LIMIT 1") { it.getLong(0)!! }
+        Query(
+            -1_130_412_001, selects, driver, "Article.sq", "hasCachedData",
+            "SELECT 1 FROM article WHERE $HAS_KNOWN_CATEGORY LIMIT 1",
+        ) { it.getLong(0)!! }
 
-    /** Every cached article, newest first. */
+    /** Every readable cached article, newest first. */
     fun selectAll(): Query<Article> =
-        Query(-1_130_412_002, selects, driver, "Article.sq", "selectAll", "SELECT * FROM article ORDER BY publishDate DESC", ::article)
+        Query(
+            -1_130_412_002, selects, driver, "Article.sq", "selectAll",
+            "SELECT * FROM article WHERE $HAS_KNOWN_CATEGORY ORDER BY publishDate DESC",
+            ::article,
+        )
 
-    /** The three newest cached articles. */
+    /** The three newest readable cached articles. */
     fun selectMostRecentThree(): Query<Article> =
-        Query(-1_130_412_003, selects, driver, "Article.sq", "selectMostRecentThree", "SELECT * FROM article ORDER BY publishDate DESC LIMIT 3", ::article)
+        Query(
+            -1_130_412_003, selects, driver, "Article.sq", "selectMostRecentThree",
+            "SELECT * FROM article WHERE $HAS_KNOWN_CATEGORY ORDER BY publishDate DESC LIMIT 3",
+            ::article,
+        )
 
     /** Stores an article, replacing the row with its id. */
     fun insert(article: Article) {
@@ -77,4 +88,13 @@
         publishDate = cursor.getString(7)!!,
         category = PetCategory.valueOf(cursor.getString(8)!!),
     )
+
+    private companion object {
+        /**
+         * The SQL condition for a readable row: its category is still a [PetCategory].
+         * A row stored under a category that has since gone cannot be mapped to an [Article].
+         */
+        val HAS_KNOWN_CATEGORY: String =
+            PetCategory.values().joinToString(prefix = "category IN (", postfix = ")") { "'${it.name}'" }
+    }
 }
